When a PDF can't be shown, the user gets either a vague "Error fetching PDF" or nothing useful. A timeout and a lost connection look the same as any other failure, so the user doesn't know whether retrying will help. A reply whose PDFDATA is present but null or blank is passed to the viewer as if it were a real PDF. In that case the user should see the same "PDF data not available." message as when the field is missing.

Today `onErrorResponse` always toasts "Error fetching PDF", whatever kind of `VolleyError` arrives, and then hides `pdfCard`. Volley already reports the failure type through subclasses. A `TimeoutError` means the server was slow. A `NoConnectionError` means the device is offline. Both are conditions the user can act on: wait and retry, or check the network. Folding them into one generic message hides that. I'll branch on those two types with `instanceof` and give each a short, specific toast. Every other error keeps the exact text "Error fetching PDF", so server errors and parse errors look as they do now. I'll use fully qualified names for the two error classes, the same way the file already writes `android.widget.Toast` inline. That avoids adding imports.

The success path has a related gap. The check is `obj.has("PDFDATA")`, which only asks whether the key exists. A reply like `[{"PDFDATA":""}]` passes it, and `showPdf` receives an empty string. The viewer then has to fail on its own, and the user probably sees a broken or blank screen instead of a clear message. `[{"PDFDATA":null}]` also passes `has`. With Android's org.json, `getString` then probably yields the text "null", which is not base64 either. I'll replace the check with `!obj.isNull("PDFDATA")` plus a test that the trimmed string is non-empty. `isNull` is true both when the key is missing and when it holds JSON null, so the "missing" case keeps working. The value handed to `showPdf` stays the untrimmed `getString` result, so real data is passed through exactly as before.

There are now several toast sites with the same long `Toast.makeText(...).show()` call. I'll add a small private `showToast` helper and use it in both callbacks, so each branch reads as the message it shows. It is private and changes no behaviour. The constructor and the public fields `holder` and `pdfCard` stay the same, so `ButtonActionClickListener` still builds the callback with `new PdfFetchCallback(sectionAdapter, cardView1)` unchanged. The `finally` block still hides the card on every path. The comment about the empty array needs widening so it also covers null and blank PDFDATA. The catch-block comment about the `PatientDetailsActivity` cast stays true and stays.

With the new lines, a `TimeoutError` shows "PDF request timed out. Please try again." instead of "Error fetching PDF". `[{"PDFDATA":"  "}]` now shows "PDF data not available." and never reaches `showPdf`. `[{"PDFDATA":"JVBERi0..."}]` still goes to `showPdf(..., "investigation_report")`. In every case the card ends up GONE.

A test should pin down several cases: each error subtype maps to its message, and an unrelated `VolleyError` keeps the generic text. Empty, whitespace-only and JSON-null PDFDATA all produce the unavailable toast without calling `showPdf`. A non-blank value still reaches `showPdf` unchanged. Malformed JSON still shows "Error processing PDF data.".

@@ -29,9 +29,21 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        android.widget.Toast.makeText(this.holder.context, "Error fetching PDF", android.widget.Toast.LENGTH_SHORT).show();
+        String message;
+        if (error instanceof com.android.volley.TimeoutError) {
+            message = "PDF request timed out. Please try again.";
+        } else if (error instanceof com.android.volley.NoConnectionError) {
+            message = "No internet connection. Please check your network and try again.";
+        } else {
+            message = "Error fetching PDF";
+        }
+        showToast(message);
         error.getMessage();
         this.pdfCard.setVisibility(View.GONE);
+    }
+
+    private void showToast(String message) {
+        android.widget.Toast.makeText(this.holder.context, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,19 +51,19 @@
         String rawResponse = (String) response;
         try {
             JSONArray jsonArray = new JSONArray(rawResponse);
-            // Only the first element is read; an empty array gets the same toast as an object
-            // without PDFDATA.
+            // Only the first element is read; an empty array, or an object whose PDFDATA is
+            // missing, null or blank, gets the same "not available" toast.
             if (jsonArray.length() > 0) {
                 JSONObject obj = jsonArray.getJSONObject(0);
-                if (obj.has("PDFDATA")) {
+                if (!obj.isNull("PDFDATA") && !obj.getString("PDFDATA").trim().isEmpty()) {
                     String base64Data = obj.getString("PDFDATA");
                     // Call the PDF handler
                     ((PatientDetailsActivity) (PdfHost) this.holder.dataSource).showPdf(base64Data, "investigation_report");
                 } else {
-                    android.widget.Toast.makeText(this.holder.context, "PDF data not available.", android.widget.Toast.LENGTH_SHORT).show();
+                    showToast("PDF data not available.");
                 }
             } else {
-                android.widget.Toast.makeText(this.holder.context, "PDF data not available.", android.widget.Toast.LENGTH_SHORT).show();
+                showToast("PDF data not available.");
             }
         } catch (Exception e) {
             // Reached on malformed JSON and also when dataSource is not a PatientDetailsActivity,
